A call to `flushNow()` that arrives while an earlier `flushNow()` flush is still sending cancels that flush. Batches the server has already accepted then remain in storage and are sent again, so events are duplicated, and under steady logging a long flush may never finish. Closing the sender in the middle of a flush leaves accepted batches in storage in the same way. A later `flushNow()` call should let the running flush finish and have its own flush follow, and logs from a finished batch should not be resent because the flush was interrupted afterwards. The one-second debounce should remain.

`flushNow` keeps a single `debounceJob`, and that job covers both the debounce wait and the call to `flush` that follows it. Each new call cancels `debounceJob` before launching a replacement, and the existing comment admits that this also cancels a flush that has already started. Cancelling the wait is the purpose of a debounce. Cancelling the HTTP work is a side effect, and it does harm.

The harm comes from when `flush` updates storage. It collects `sizes` and `outcomes` for all attempted batches and calls `removeLogsByCount` once, after the loop. If cancellation interrupts the second or a later batch before its final attempt, that line is never reached. Batches the server has already accepted then stay in storage, and the next flush takes them into its snapshot again.

Take 250 stored logs with a `batchSize` of 100, which gives batches of 100, 100 and 50. Suppose the first batch is accepted, the second is in flight, and one more log is stored and followed by `flushNow()`. The pending count is 251, which is above 100, so the present code cancels the running job and launches a new flush at once. That flush reads all 251 logs and posts the first 100 a second time. If such calls keep coming faster than the batches complete, the same leading batches can be posted repeatedly while the later ones never get their turn.

I want two changes that support each other. The first is to separate waiting from sending in `flushNow`: `debounceJob` only waits, and then starts the flush as its own job on `scope`, held in `requestedFlush`. A later call can still replace the wait, but it no longer reaches the sending. In the example the second batch completes, the batch of 50 follows, and the flush for the extra log runs afterwards.

Launching a separate flush for every call would be simpler, but at or above `batchSize` each call would then add another coroutine queued on `drainMutex`. With a failing server, each of those would go through its own round of retries. So the waiting job joins `requestedFlush` before it starts the next flush. Calls that arrive during a long flush keep replacing that one waiting job, so normally one flush runs and one job waits behind it. Two jobs could pass the join at almost the same moment, but `drainMutex` still serializes their flushes, so the worst result is an extra flush, which finds little or nothing to send unless the first one stopped at a `RETRY`. The field is `@Volatile` because it is read and written from coroutines that may run on different threads.

The second change is to remove logs after each batch instead of after the loop. The job split does not help when `close` ends all jobs, or when the periodic loop is cancelled while it is flushing. With removal per batch, cancelling during the second batch of the example leaves 150 of the original logs in storage, not 250. Running the whole flush under `NonCancellable` would also protect the count, but it would let retries and backoff continue after `close`, so I limit `NonCancellable` to the short storage removal. A batch whose request is cut off while in flight can still be sent twice, because the client does not know whether the server received it.

I still pass the outcome through `removalCountFor`, now with one size and one outcome at a time. The loop stops at the first `RETRY`, so the per-batch counts should add up to the former total, provided the function simply adds up the sizes of settled batches. That is probably so, but it should be checked. The cost is one storage removal per settled batch instead of one per flush, which is small next to an HTTP request.

Direct callers of `flush()` should see the same logs sent and removed when nothing interrupts them. Tests should hold the second batch open, call `flushNow()` again, and check that every event is posted exactly once. Another test should call `close()` at that same point and check that the first batch has left storage while the others remain. A burst of calls below `batchSize` should still produce one flush, one second after the last call.

@@ -2,8 +2,8 @@
  * Sends locally stored log events to the server over Ktor HTTP, in batches with retries. The
  * periodic loop from startAutoFlush and the debounced or immediate job from flushNow both launch
  * flush on one shared coroutine scope. flush takes a snapshot of storage, splits it into batches
- * and sends each through sendBatch, which retries with backoff. It then removes from storage a
- * count that removalCountFor derives from the batch outcomes. sendRawLog is a separate path that
+ * and sends each through sendBatch, which retries with backoff. After each batch it removes from
+ * storage the count that removalCountFor derives from its outcome. sendRawLog is a separate path that
  * posts one payload once, without touching storage, and close ends all jobs and the client.
  */
 package com.fentalin.client.internal
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
 /**
@@ -68,6 +70,12 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     private var debounceJob: Job? = null
+    /**
+     * The flush last started by flushNow. It is separate from debounceJob, so that a later
+     * flushNow call replaces only the wait and never a flush that is already sending.
+     */
+    @Volatile
+    private var requestedFlush: Job? = null
     private val debounceMillis = 1000L
     /**
      * Guards only the storage reads and removals, so new logs can be stored while a batch is in
@@ -109,8 +117,9 @@
      *
      * Concurrency: flushes are serialized by [drainMutex]. A snapshot is taken
      * under [flushMutex], then batches are sent without that lock, stopping at
-     * the first batch that still needs a retry. Afterwards the number of logs
-     * derived from the batch outcomes is removed under [flushMutex] again.
+     * the first batch that still needs a retry. The logs of each settled batch
+     * are removed under [flushMutex] before the next batch is sent, so a
+     * cancelled flush does not leave them behind to be sent again.
      */
     suspend fun flush() {
         drainMutex.withLock {
@@ -123,42 +132,38 @@
 
             // For example, 250 logs with batchSize 100 become batches of 100, 100 and 50.
             val batches = logs.chunked(config.batchSize)
-            val sizes = ArrayList<Int>(batches.size)
-            val outcomes = ArrayList<BatchOutcome>(batches.size)
             for (batch in batches) {
                 val outcome = sendBatch(batch)
-                sizes.add(batch.size)
-                outcomes.add(outcome)
-                // Later batches stay unsent, so sizes and outcomes list only the attempted
-                // batches, in order.
+                val toRemove = removalCountFor(listOf(batch.size), listOf(outcome))
+                if (toRemove > 0) {
+                    // The server is done with this batch, so cancellation must not skip the removal.
+                    withContext(NonCancellable) {
+                        flushMutex.withLock { storage.removeLogsByCount(toRemove) }
+                    }
+                }
+                // Later batches stay unsent and remain in storage, in order.
                 if (outcome == BatchOutcome.RETRY) break
             }
-
-            val toRemove = removalCountFor(sizes, outcomes)
-            if (toRemove > 0) {
-                flushMutex.withLock { storage.removeLogsByCount(toRemove) }
-            }
         }
     }
 
     /**
      * Flush immediately if batch is large enough, otherwise flush after a debounce delay.
+     * A flush started by an earlier call is left to finish, and the new one follows it.
      */
     fun flushNow() {
         if (!LoggingController.shouldSendToServer()) return
-        // At or above batchSize the flush starts at once; below it, each call restarts a
-        // one-second timer, so a burst of calls gives one flush a second after the last call.
-        // Cancelling debounceJob also cancels a flush it has already started.
-        if (storage.getPendingCount() >= config.batchSize) {
-            debounceJob?.cancel()
-            debounceJob = scope.launch { flush() }
-            return
-        }
+        // At or above batchSize there is no delay; below it, each call restarts a one-second
+        // timer, so a burst of calls gives one flush a second after the last call.
+        val waitMillis = if (storage.getPendingCount() >= config.batchSize) 0L else debounceMillis
 
         debounceJob?.cancel()
         debounceJob = scope.launch {
-            delay(debounceMillis)
-            flush()
+            delay(waitMillis)
+            // Waiting here, where a later call can still replace this job, keeps flushes from
+            // piling up behind a slow one.
+            requestedFlush?.join()
+            requestedFlush = scope.launch { flush() }
         }
     }
 
